When password recovery, the user count or sign-in ends in an exception, the LiveData returned for that call never receives a value. A screen sees loading stop and cannot tell which request failed, so it cannot offer a retry next to the right field. Let screens observe which of the three requests have failed. Nothing is reported until one fails. Starting a request again withdraws its earlier failure, and only the newest attempt of each request counts. A response carrying error messages is not a failure, nor is a sign-in whose result was already delivered. Existing results and error handling stay unchanged.

Each of the three calls creates its own MutableLiveData, returns it at once and fills it inside launch. When the repository call throws, the catch block calls ErrorHandler.handle() and nothing else, so the returned LiveData stays without a value. The comment in forgotPassword says as much: observers see loading end but get no result. ErrorHandler.handle() takes no argument, so it receives neither the exception nor the name of the request that failed.

That matters to a screen. The login fragment observes the result of login with its view lifecycle owner, and its callback simply never runs after an exception. It can't re-enable a button, mark the form or offer a retry, because the silence of a failed request looks the same as the silence of a slow one. What is missing is a signal that says which request failed.

I considered publishing null or an empty model into the returned LiveData, but that would change what existing observers receive. An observer written for a real UserUIModel could break on null, and for userCount an invented number would pass for a real count. An onFailure callback parameter is the other obvious route. It doesn't fit userCount, which is a getter and takes no parameters, and the callback could outlive the view that passed it. An observable property beside the three calls is additive and respects the observer's lifecycle.

The property has to hold a set rather than a single value, because sign-in and the user count can be in flight at the same time. With a single value, a failing count would overwrite a failed sign-in, or a restarted count would wipe it. So failedRequests is a LiveData of a set of Request entries, with FORGOT_PASSWORD, USER_COUNT and LOGIN as the possible members. It has no value until the first failure, so a screen that observes it early is not called for nothing.

The view model is scoped to the activity, so its state outlives a single fragment view. A failure that stayed forever would be replayed to a recreated screen even after the user had tried again. I therefore withdraw a request's failure as soon as the same request starts again, before showLoading(). That write happens only if the request is in the set, so ordinary starts notify nobody. It uses the value setter, which needs the main thread. Callers that observe the returned LiveData are already on that thread, and the existing assignment to response.value inside launch suggests the coroutine body is there too.

Overlapping attempts need care, mainly because every read of userCount starts a new request. Suppose two reads happen in a row, the second returns 120 and the first then throws. Clearing on start alone would leave USER_COUNT marked as failed although the newer count has arrived. So each start takes a number for its request: the first read gets 1 and the second gets 2. When attempt 1 fails, the latest number is 2 and the failure is ignored. If attempt 2 fails, it is recorded. ErrorHandler.handle() still runs for both.

Sign-in has one more wrinkle. setRemoteLanguage(baseResponse.language) runs after broadcastResponse inside the same try, so an exception there lands in the catch block although the result has already gone out. Reporting LOGIN as failed then would contradict the result. A local delivered flag, set right after broadcastResponse, separates the two cases. If analytics.trackLogin throws instead, broadcastResponse is never reached, delivered is still false, and the failure is recorded, which is right because the screen got nothing. The other two calls publish as the last statement of their try, so they need no such flag.

Take login("user1", "secret") with a repository call that throws. Today the returned LiveData has no value, ErrorHandler.handle() runs and loading hides. With the new lines all of that still happens, and failedRequests also becomes a set containing LOGIN. If the user signs in again, the set becomes empty before the second request is launched, and when that one succeeds the result arrives through its own LiveData as before. A response that comes back with a non-empty errorMessages list throws nothing by itself, so it goes through broadcastResponse and leaves the set alone.

The failure is recorded after ErrorHandler.handle() and before hideLoading() in finally, the same position relative to loading that a successful result has. Cancellation is also an Exception, so it reaches these catch blocks today and would be recorded too. The likely cause is the view model being cleared, when no active screen should be left to react, so I don't treat it specially.

Tests should pin down that each of the three calls adds exactly its own entry when its repository call throws, and that the returned LiveData still has no value. They should also check that a restart removes only that request's entry, that a late failure of attempt 1 is ignored once attempt 2 has started, and that an exception from setRemoteLanguage leaves LOGIN out of the set. A response with error messages should leave failedRequests without a value on a fresh view model.

@@ -32,17 +32,54 @@
     override val settingsRepository: SettingsRepository
 ) : BaseViewModel() {
 
+    /** The requests this view model can report as failed. */
+    enum class Request {
+        FORGOT_PASSWORD,
+        USER_COUNT,
+        LOGIN
+    }
+
+    private val _failedRequests = MutableLiveData<Set<Request>>()
+
+    // Number of the newest attempt of each request, so that an older one cannot report a failure.
+    private val latestAttempts = mutableMapOf<Request, Int>()
+
+    /**
+     * The requests whose newest attempt ended in an exception before a result was delivered.
+     * There is no value until the first failure, and starting a request again takes it out of the
+     * set. A response that carries error messages is a result, not a failure.
+     */
+    val failedRequests: LiveData<Set<Request>> get() = _failedRequests
+
+    private fun beginRequest(request: Request): Int {
+        val attempt = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = attempt
+        val failed = _failedRequests.value.orEmpty()
+        if (request in failed) {
+            _failedRequests.value = failed - request
+        }
+        return attempt
+    }
+
+    private fun markFailed(request: Request, attempt: Int) {
+        if (latestAttempts[request] == attempt) {
+            _failedRequests.value = _failedRequests.value.orEmpty() + request
+        }
+    }
+
     fun forgotPassword(email: String): LiveData<ForgotPasswordUIModel> {
         var response = MutableLiveData<ForgotPasswordUIModel>()
+        val attempt = beginRequest(Request.FORGOT_PASSWORD)
         showLoading()
         launch {
             try {
                 var baseResponse = loginRepository.forgotPassword(email)
                 broadcastResponse(baseResponse, response)
             } catch (e: Exception) {
-                // An exception leaves response without a value, so observers see loading end but
-                // get no result.
+                // An exception leaves response without a value, so observers of response get no
+                // result. They learn about the failure from failedRequests.
                 ErrorHandler.handle()
+                markFailed(Request.FORGOT_PASSWORD, attempt)
             } finally {
                 hideLoading()
             }
@@ -56,6 +93,7 @@
      */
     val userCount: LiveData<Int> get() {
         var response = MutableLiveData<Int>()
+        val attempt = beginRequest(Request.USER_COUNT)
         showLoading()
         launch {
             try {
@@ -63,6 +101,7 @@
                 response.value = usersCount
             } catch (e: Exception) {
                 ErrorHandler.handle()
+                markFailed(Request.USER_COUNT, attempt)
             } finally {
                 hideLoading()
             }
@@ -72,6 +111,8 @@
 
     fun login(userName: String, password: String): LiveData<UserUIModel> {
         var response = MutableLiveData<UserUIModel>()
+        val attempt = beginRequest(Request.LOGIN)
+        var delivered = false
         showLoading()
         launch {
             try {
@@ -82,11 +123,16 @@
                     analytics.trackLogin(baseResponse.id)
                 }
                 broadcastResponse(baseResponse, response)
+                delivered = true
                 // This runs after observers get the response and whether or not errorMessages is
                 // empty, using whatever language the response carries.
                 setRemoteLanguage(baseResponse.language)
             } catch (e: Exception) {
                 ErrorHandler.handle()
+                // An exception from setRemoteLanguage does not undo a login already delivered.
+                if (!delivered) {
+                    markFailed(Request.LOGIN, attempt)
+                }
             } finally {
                 hideLoading()
             }
